In the Portuguese mail bundle, the text of every key is written twice: once as a literal in the table and once in the published String constant. Nothing ties the two together. If someone corrects or renames a key in only one place, the class still compiles and the lookup fails at run time.

Each key's text should be written in one place only, and a table row naming an unknown key should fail to compile. All existing keys, Portuguese texts, row order and published constants must stay as they are, and the comments must describe the new arrangement.

The table in this bundle is an array of key and value pairs, and every key in it is a string literal. The header comment says that each of those keys is also published as a String constant further down, and that the two are kept in step by hand. So the same text exists twice, and the only thing keeping the copies equal is the care of whoever touches the class next.

The cost of a slip is easy to see with the first gateway row. Its key is "EM.MODEL.GW_ADD_LISTNER", and the constant EM_MODEL_GW_ADD_LISTNER holds the same text. The misspelling invites a correction. If someone changes only the constant to read LISTENER, the class still compiles, the row keeps the old key, and a lookup through the constant no longer finds the row. Unless a parent bundle happens to hold the new key, the caller gets a MissingResourceException. The comment above that constant warns about exactly this, which tells me the weakness is in the structure and not in any one row.

I want the row to refer to the constant instead of repeating its text. The key is then spelled at its declaration and nowhere else in the class. With the same correction made to the constant, the row follows automatically, and a lookup through the constant still returns "Acrescenta o listener do gateway". A misspelled name in a row becomes an unknown identifier, which the compiler reports at once.

The direction matters. The constants are public and callers may use them, so they have to stay where they are, with their names and values. The table is the side that can change freely, because only the strings it contains count for a lookup. Deriving the constants from the table is not a real alternative: a value read out of an array is not a compile-time constant, so any caller that uses one in a switch label or an annotation would stop compiling.

There is one Java rule to respect. The table's field is declared before the constants, and a static initializer may not use the simple name of a static field declared later in the same class. Writing just SERVICE_NAME in a row would be rejected as an illegal forward reference, even though the constant has a fixed value. The rule covers simple names only, so MailBundle_pt.SERVICE_NAME is accepted in the same spot.

The other way round that rule is to move the whole table below the last constant and use bare names. I prefer not to. It would relocate every row and every Portuguese text just to save a prefix, and it would make it harder to confirm that no text changes on the way. Keeping the table in place means each value stays beside the key it already has. The prefix is a little noisy, so the comment on the field should say why it is there, otherwise someone will tidy it away and be puzzled by the compiler error.

The qualified form also raises the question of initialization order, since the table is built before the constants appear in the source. It is not a problem here. The constants are static final Strings initialized with literals, so the compiler puts their values straight into the array initializer. No row can pick up a null key, which would be serious, because ListResourceBundle throws NullPointerException when it loads a row with a null key.

Lookups should give the same answers as today. getString("replyAll") returns "Responder a Todos" now, from a row with that literal, and it returns the same text once the row uses REPLYALL, provided that constant holds "replyAll". getString("CC") still returns "Cc", and getString("cc") still finds nothing in this table, because the exact key text is unchanged. Callers that pass literals are served just as well as callers that pass constants.

What needs care is the pairing. The compiler proves that each name exists, but not that it is the right one for its value. Several names are close to each other, such as EM_MODEL_MAIL_FOLDER_GET_MESSAGES and EM_MODEL_MAIL_SESSION_GET_MESSAGES, or the message counts and the message lists for new, unread and deleted mail. Swapping two of these would compile and show the wrong sentence. I therefore keep the rows in their present order and take each constant name mechanically from the key, with dots turned into underscores and letters in upper case. The doubled segment in EM_MODEL_GW_REMOVE_LISTNER_LISTNER stays doubled.

The short labels for replying, composing, headers and roles are currently packed several to a line. With the prefix those lines would become very long, so I give each of these labels its own line. That also makes the pairing easier to check by eye. The texts themselves are not part of this work. Some descriptions could be worded better, and the one for EM_MODEL_MAIL_MESSAGE_GET_BODY_HANDLER speaks of closing the mail folder, but changing wording here would blur a change whose whole point is that every lookup gives the same result.

Several comments stop being true and have to move along. The header says a key change must be made in both places. The comment on the first constant says its text must equal the table key, as though that were a duty. The LISTNER comment says the constant and the table must change together. The comment on the action keys describes how they look in the table, where they would now appear as constant names. The last one asks for a matching constant after a row is added, whereas the constant now has to exist before the row can compile.

Some limits remain, and the comments should not promise more than the arrangement gives. A constant can still be declared without any row using it, and the compiler will not object. Changing a key's text also still affects anyone who passes the old text as a literal, and classes compiled against the old constant keep the old value until they are rebuilt. Bundles for other languages probably carry the same keys, so a real rename would have to be checked there too. None of that gets worse; what goes away is the mismatch inside this class.

A test should pin down the contents, because that is where a mistake could hide. The most useful one holds an independent list of expected keys and texts, written as literals, and compares it with the loaded bundle. Checking through the constants alone would miss a changed key, since both sides would move together. It should include the nearly identical folder and session keys, the mixed-case "replyAll", and the first row, whose value must remain the string "true".

A second test could use reflection to collect the public static String fields declared in the class and compare their values with the bundle's key set. That covers the direction the compiler does not, namely a constant without a row, and it would also show two constants sharing one text. It is worth having but not needed for the change to be correct. Since the array keeps its type, its package-level access and its place in the class, any code in the package that reaches it directly should find the same rows in the same order.

@@ -5,8 +5,8 @@
  * _pt class-name suffix to a locale whose language is pt, creates the class through its public
  * no-argument constructor, and then reads the table through getContents. Every key in the table is
  * also published as a String constant further down, so callers can look up text without repeating
- * literals. The table and the constants are kept in step by hand, so any key change must be made
- * in both places.
+ * literals. The table takes its keys from those constants, so the text of each key is written only
+ * once, at its constant, and a key change is made there.
  */
 package oracle.webcenter.collab.mail.resource;
 
@@ -43,120 +43,131 @@
      * this one, and MissingResourceException is thrown only when no bundle in the chain holds it.
      * The field is static and not final, so it is shared by all instances and can be reassigned
      * within the package. Order does not matter to lookups, only the key text does.
+     * Each row names its key through the constant declared for it below, so a misspelled key does
+     * not compile. The class name in front of the constant is required: the constants are declared
+     * after this field, and Java rejects a forward reference by simple name in an initializer.
      */
     static Object[][] contents =
-        { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-          { "SERVICE.NAME", "Correio" },
-          { "SERVICE.DESCRIPTION",
+        { { MailBundle_pt.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+          { MailBundle_pt.SERVICE_NAME, "Correio" },
+          { MailBundle_pt.SERVICE_DESCRIPTION,
             "Fornecer acesso ao correio a partir de servidores de correio IMAP e SMTP" },
-          { "SECURITY.MAIL.DESCRIPTION",
+          { MailBundle_pt.SECURITY_MAIL_DESCRIPTION,
             "Provisão de Utilizadores do Serviço de Correio" },
-          { "EM.MODEL.GW_ADD_LISTNER", "Acrescenta o listener do gateway" },
-          { "EM.MODEL.GW_REMOVE_LISTNER_LISTNER",
+          { MailBundle_pt.EM_MODEL_GW_ADD_LISTNER, "Acrescenta o listener do gateway" },
+          { MailBundle_pt.EM_MODEL_GW_REMOVE_LISTNER_LISTNER,
             "Retira o listener do gateway" },
-          { "EM.MODEL.GW_GET_LISTNER",
+          { MailBundle_pt.EM_MODEL_GW_GET_LISTNER,
             "Devolve a lista de todos os listeners do gateway registados" },
-          { "EM.MODEL.MAIL_CONN_FACTORY_GET_INSTANCE",
+          { MailBundle_pt.EM_MODEL_MAIL_CONN_FACTORY_GET_INSTANCE,
             "Obter instância da Ligação a partir da factory" },
-          { "EM.MODEL.MAIL_SERVICE_GET_SESSION",
+          { MailBundle_pt.EM_MODEL_MAIL_SERVICE_GET_SESSION,
             "Encontra ou cria a nova instância da MailSession para o utilizador em sessão atual" },
-          { "EM.MODEL.MAIL_SESSION_NEW",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_NEW,
             "Criar a nova instância da MailSession a partir da ligação por omissão" },
-          { "EM.MODEL.MAIL_SESSION_NEW_FOR_CONNECTION_NAME",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_NEW_FOR_CONNECTION_NAME,
             "Criar a nova MailSession para um determinado nome de ligação" },
-          { "EM.MODEL.MAIL_SESSION_NEW_FOR_CONNECTION",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_NEW_FOR_CONNECTION,
             "Criar a nova MailSession para uma determinada instância da MailConnection" },
-          { "EM.MODEL.MAIL_SESSION_LOGIN",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_LOGIN,
             "Ligar ao servidor de IMAP com as credenciais de entrada em sessão fornecidas" },
-          { "EM.MODEL.MAIL_SESSION_LOGOUT",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_LOGOUT,
             "Sair da sessão do utilizador no servidor de correio" },
-          { "EM.MODEL.MAIL_SESSION_CHECK_LOGIN",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_CHECK_LOGIN,
             "Verificar se o utilizador entrou em sessão" },
-          { "EM.MODEL.MAIL_SESSION_SEARCH",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_SEARCH,
             "Pesquisar mensagens de correio numa determinada pasta de correio" },
-          { "EM.MODEL.MAIL_SESSION_CREATE_MESSAGE",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_CREATE_MESSAGE,
             "Criar nova mensagem de correio" },
-          { "EM.MODEL.MAIL_SESSION_SEND_MESSAGE",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_SEND_MESSAGE,
             "Enviar mensagem de correio para os destinatários adequados" },
-          { "EM.MODEL.MAIL_SESSION_GET_FOLDER",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_GET_FOLDER,
             "Obter acesso à pasta de correio" },
-          { "EM.MODEL.MAIL_SESSION_GET_STORE",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_GET_STORE,
             "Devolver a instância do depósito de IMAP" },
-          { "EM.MODEL.MAIL_SESSION_GET_USER_EMAIL_ADDRESS",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_GET_USER_EMAIL_ADDRESS,
             "Obter o endereço de correio do utilizador a partir da aplicação externa." },
-          { "EM.MODEL.MAIL_SESSION_GET_AUTHENTICATOR",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_GET_AUTHENTICATOR,
             "Obter a instância do MailAuthenticator adequada" },
-          { "EM.MODEL.MAIL_SESSION_FOLDER_ACTIVATE",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_FOLDER_ACTIVATE,
             "Efetuar ping à pasta para obter as mensagens novas" },
-          { "EM.MODEL.MAIL_SESSION_ACQUIRE_FOLDER", "Obter pasta pedida" },
-          { "EM.MODEL.MAIL_SESSION_ACQUIRE_IMAP_STORE",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_ACQUIRE_FOLDER, "Obter pasta pedida" },
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_ACQUIRE_IMAP_STORE,
             "Ligar ao Depósito de IMAP" },
-          { "EM.MODEL.MAIL_SESSION_ACQUIRE_SMTP_TRANSPORT",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_ACQUIRE_SMTP_TRANSPORT,
             "Ligar ao Transporte de SMTP" },
-          { "EM.MODEL.MAIL_SESSION_MESSAGE_IS_FORMATTED",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_MESSAGE_IS_FORMATTED,
             "Atualizar mensagem com formato e indentação corretos" },
-          { "EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER",
+          { MailBundle_pt.EM_MODEL_MAIL_MESSAGE_GET_BODY_HANDLER,
             "Fechar a pasta de correio" },
-          { "EM.MODEL.MAIL_MESSAGE_GET_ATTACHMENTS",
+          { MailBundle_pt.EM_MODEL_MAIL_MESSAGE_GET_ATTACHMENTS,
             "Obter a lista de anexos da mensagem de correio" },
-          { "EM.MODEL.MAIL_MESSAGE_GET_CONTENT",
+          { MailBundle_pt.EM_MODEL_MAIL_MESSAGE_GET_CONTENT,
             "Obter o conteúdo do corpo da mensagem de correio" },
-          { "EM.MODEL.MAIL_MESSAGE_SET_CONTENT",
+          { MailBundle_pt.EM_MODEL_MAIL_MESSAGE_SET_CONTENT,
             "Definir o conteúdo do corpo na mensagem de correio" },
-          { "EM.MODEL.MAIL_MESSAGE_SAVE_CHANGES",
+          { MailBundle_pt.EM_MODEL_MAIL_MESSAGE_SAVE_CHANGES,
             "Gravar as alterações efetuadas ao conteúdo do corpo" },
-          { "EM.MODEL.MESSAGE_READ", "Esta mensagem foi lida anteriormente" },
-          { "EM.MODEL.MESSAGE_NEW", "Esta mensagem não foi lida" },
-          { "EM.MODEL.MESSAGE_DELETED", "Esta mensagem foi retirada" },
-          { "EM.MODEL.MESSAGE_REPLIED", "Esta mensagem foi respondida" },
-          { "EM.MODEL.MESSAGE_FORWARDED", "Esta mensagem foi reenviada" },
-          { "EM.MODEL.MAIL_FOLDER_OPEN",
+          { MailBundle_pt.EM_MODEL_MESSAGE_READ, "Esta mensagem foi lida anteriormente" },
+          { MailBundle_pt.EM_MODEL_MESSAGE_NEW, "Esta mensagem não foi lida" },
+          { MailBundle_pt.EM_MODEL_MESSAGE_DELETED, "Esta mensagem foi retirada" },
+          { MailBundle_pt.EM_MODEL_MESSAGE_REPLIED, "Esta mensagem foi respondida" },
+          { MailBundle_pt.EM_MODEL_MESSAGE_FORWARDED, "Esta mensagem foi reenviada" },
+          { MailBundle_pt.EM_MODEL_MAIL_FOLDER_OPEN,
             "Abrir a pasta de correio para ler as mensagens de correio" },
-          { "EM.MODEL.MAIL_FOLDER_CLOSE", "Fecha a pasta aberta" },
-          { "EM.MODEL.MAIL_FOLDER_GET_MESSAGES",
+          { MailBundle_pt.EM_MODEL_MAIL_FOLDER_CLOSE, "Fecha a pasta aberta" },
+          { MailBundle_pt.EM_MODEL_MAIL_FOLDER_GET_MESSAGES,
             "Obter a lista de mensagens do servidor de correio a partir da pasta de correio" },
-          { "EM.MODEL.MAIL_SESSION_GET_MESSAGES",
+          { MailBundle_pt.EM_MODEL_MAIL_SESSION_GET_MESSAGES,
             "Obter a lista de mensagens do servidor de correio" },
-          { "EM.MODEL.MAIL_FOLDER_GET_MESSAGE",
+          { MailBundle_pt.EM_MODEL_MAIL_FOLDER_GET_MESSAGE,
             "Obter mensagem do servidor de correio" },
-          { "EM.MODEL.MAIL_FOLDER_GET_MESSAGE_COUNT",
+          { MailBundle_pt.EM_MODEL_MAIL_FOLDER_GET_MESSAGE_COUNT,
             "Obter o número total de mensagens na pasta de correio" },
-          { "EM.MODEL.MAIL_FOLDER_GET_NEW_MESSAGE_COUNT",
+          { MailBundle_pt.EM_MODEL_MAIL_FOLDER_GET_NEW_MESSAGE_COUNT,
             "Obter o número total de novas mensagens na pasta de correio" },
-          { "EM.MODEL.MAIL_FOLDER_GET_NEW_MESSAGES",
+          { MailBundle_pt.EM_MODEL_MAIL_FOLDER_GET_NEW_MESSAGES,
             "Obter a lista de todas as mensagens novas" },
-          { "EM.MODEL.MAIL_FOLDER_GET_UNREAD_MESSAGE_COUNT",
+          { MailBundle_pt.EM_MODEL_MAIL_FOLDER_GET_UNREAD_MESSAGE_COUNT,
             "Obter o número total de mensagens não lidas na pasta de correio" },
-          { "EM.MODEL.MAIL_FOLDER_GET_UNREAD_MESSAGES",
+          { MailBundle_pt.EM_MODEL_MAIL_FOLDER_GET_UNREAD_MESSAGES,
             "Obter a lista de mensagens não lidas" },
-          { "EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGE_COUNT",
+          { MailBundle_pt.EM_MODEL_MAIL_FOLDER_GET_DELETED_MESSAGE_COUNT,
             "Obter o número total de mensagens apagadas na pasta de correio" },
-          { "EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGES",
+          { MailBundle_pt.EM_MODEL_MAIL_FOLDER_GET_DELETED_MESSAGES,
             "Obter a lista de mensagens apagadas" },
-          { "EM.MODEL.MAIL_FOLDER_SEARCH", "Efetua uma pesquisa na pasta" },
-          { "EM.SUCCESSCOUNT",
+          { MailBundle_pt.EM_MODEL_MAIL_FOLDER_SEARCH, "Efetua uma pesquisa na pasta" },
+          { MailBundle_pt.EM_SUCCESSCOUNT,
             "Total de pedidos efetuados com êxito ao serviço de correio" },
-          { "EM.MODEL.JAVA_IMAP_STORE_GET_MESSAGES",
+          { MailBundle_pt.EM_MODEL_JAVA_IMAP_STORE_GET_MESSAGES,
             "Obter as mensagens a partir do Depósito de IMAP do JavaMail" },
-          { "EM.MODEL.SEARCH_FOR_KEYWORD", "Pesquisar a pasta Caixa de Entradas" },
-          { "EM.MODEL.MAIL_AUTHENTICATOR_GET_CREDENTIALS",
+          { MailBundle_pt.EM_MODEL_SEARCH_FOR_KEYWORD, "Pesquisar a pasta Caixa de Entradas" },
+          { MailBundle_pt.EM_MODEL_MAIL_AUTHENTICATOR_GET_CREDENTIALS,
             "Obter as credenciais dos utilizadores atuais a partir do Depósito de Credenciais" },
-          { "reply", "Responder" }, { "replyAll", "Responder a Todos" },
-          { "forward", "Reenviar" }, { "compose", "Compor" }, { "new", "Novo" },
-          { "nosubject", "Sem Assunto" },
-          { "ORIGINAL_MSG", "Mensagem Original" }, { "SUBJECT", "Assunto" },
-          { "FROM", "De" }, { "TO", "Para" }, { "DATE", "Data" }, { "CC", "Cc" },
-          { "ATTACHMENT", "Anexo" }, { "ROLE_READER_NAME", "Visualizar" },
-          { "ROLE_WRITER_NAME", "Criar" },
-          { "ROLE_READER_DESCRIPTION",
+          { MailBundle_pt.REPLY, "Responder" },
+          { MailBundle_pt.REPLYALL, "Responder a Todos" },
+          { MailBundle_pt.FORWARD, "Reenviar" },
+          { MailBundle_pt.COMPOSE, "Compor" },
+          { MailBundle_pt.NEW, "Novo" },
+          { MailBundle_pt.NOSUBJECT, "Sem Assunto" },
+          { MailBundle_pt.ORIGINAL_MSG, "Mensagem Original" },
+          { MailBundle_pt.SUBJECT, "Assunto" },
+          { MailBundle_pt.FROM, "De" },
+          { MailBundle_pt.TO, "Para" },
+          { MailBundle_pt.DATE, "Data" },
+          { MailBundle_pt.CC, "Cc" },
+          { MailBundle_pt.ATTACHMENT, "Anexo" },
+          { MailBundle_pt.ROLE_READER_NAME, "Visualizar" },
+          { MailBundle_pt.ROLE_WRITER_NAME, "Criar" },
+          { MailBundle_pt.ROLE_READER_DESCRIPTION,
             "O Leitor tem permissão para ler e escrever mensagens de correio numa lista de distribuição." },
-          { "ROLE_WRITER_DESCRIPTION",
+          { MailBundle_pt.ROLE_WRITER_DESCRIPTION,
             "O Escritor tem permissão para ler, escrever mensagens de correio em e criar uma lista de distribuição." } };
 
     /**
      * Names the first table entry, whose value is the string "true" rather than a Boolean, so
      * getString returns it but reading it as a Boolean would fail with a ClassCastException. The
-     * constant's text must equal the table key exactly.
+     * table row takes its key from this constant, so the text here is the key itself.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -169,8 +180,9 @@
     public static final String SECURITY_MAIL_DESCRIPTION =
         "SECURITY.MAIL.DESCRIPTION";
     /**
-     * Key names are used exactly as spelled, including LISTNER; correcting the spelling in only
-     * the constant or only the table would make the lookup miss, so both must change together.
+     * Key names are used exactly as spelled, including LISTNER. The table row follows the text
+     * given here, so correcting the spelling changes the key itself, and a lookup that still passes
+     * the old text would miss.
      */
     public static final String EM_MODEL_GW_ADD_LISTNER =
         "EM.MODEL.GW_ADD_LISTNER";
@@ -308,7 +320,7 @@
     public static final String EM_MODEL_MAIL_AUTHENTICATOR_GET_CREDENTIALS =
         "EM.MODEL.MAIL_AUTHENTICATOR_GET_CREDENTIALS";
     /**
-     * The UI action keys from here to NOSUBJECT are lowercase or camelCase in the table, for
+     * The UI action keys from here to NOSUBJECT have lowercase or camelCase text, for
      * example "replyAll", so the constant value, not the constant name, is the text that must be
      * looked up.
      */
@@ -338,8 +350,8 @@
     public static final String ROLE_READER_DESCRIPTION =
         "ROLE_READER_DESCRIPTION";
     /**
-     * This is the last key in the table, so a new row added to the table needs a matching constant
-     * placed here as well.
+     * This is the last key in the table. A new row after it needs its constant declared here too,
+     * because the row names its key through that constant and does not compile without it.
      */
     public static final String ROLE_WRITER_DESCRIPTION =
         "ROLE_WRITER_DESCRIPTION";
